The share sheet always posts the same promotional card: the title, description, link and image are fixed inside the dialog. A screen that opens the sheet from a particular article cannot share that article. Every share becomes the generic advertisement, and there is no way to change it short of copying the whole class. Callers should be able to set the title, text, link and image for the sheet they open. Any value they leave out should fall back to today's promotional content, so screens that pass nothing behave exactly as they do now.

Today the dialog has two jobs: binding four rows to four share targets, and building the share parameters. The second job is the rigid one. `shareContent` creates a `Platform.ShareParams` and fills its title, text, link and image entirely from string literals. The title is "18天可以做什么？可以考上公务员！" and the text is "考试大纲、专项训练、申论38篇、真题在线、精选范文". One page address goes into four link setters, and a fixed image address goes into `setImageUrl`. The header comment says so directly: no per-instance content is kept, so every instance shares the same title, text, link and image.

That is the gap. The dialog is opened from an article content screen, which constructs it with the activity and a view, chains `showAnim(new Swing())` and calls `show()`. That screen knows which article the reader is looking at, but it has nowhere to put that knowledge. Whatever it is showing, the friend who receives the share gets the generic card. The class name says "share article", yet it cannot share an article.

I want the content to be settable per instance while keeping today's values as the fallback. The simplest shape that fits the class is four private fields: `mShareTitle`, `mShareText`, `mShareUrl` and `mShareImageUrl`. Each gets a public setter that returns `ShareArticleDialog`, and one combined `setShareContent` sets all four together. Returning the dialog keeps the chaining style the caller already uses. `BottomBaseDialog<ShareArticleDialog>` returns the concrete type from `showAnim`, so a caller can write the constructor, then `setShareTitle(...)`, then `showAnim(...)`, then `show()` in one expression.

I considered adding the content as constructor parameters instead. That would force either new overloads next to the two existing constructors or changes to their signatures. The existing call passes only a context and a view, and it has to keep compiling and behaving as it does. Setters leave both constructors untouched, and they let a caller set only the one field it cares about, usually the title and the link, without restating the others.

The fallback is resolved inside `shareContent`, not in field initialisers. A small static helper, `valueOrDefault`, returns the caller's value unless `TextUtils.isEmpty` says it is null or empty, and otherwise returns the built-in literal. Keeping the literals where they already sit means the promotional defaults do not move around the file. It also means an explicit `setShareTitle(null)` simply restores the default, with no separate reset method needed. I use `TextUtils.isEmpty` and not a bare null check because an empty title or link is never a useful thing to send to WeChat or QQ. A caller that passes an empty string, perhaps because an article field was missing, should get the working promotional card, not a blank one. This needs the `android.text.TextUtils` import, which comes from the platform the file already builds against.

Inside `shareContent` the four resolved values become locals: `title`, `text`, `url` and `imageUrl`. The resolved `url` feeds all four link setters: `setTitleUrl`, `setSite`, `setSiteUrl` and `setUrl`. That matches how the code treats the link today, one page in every slot, because different targets read different fields. The inline notes stay on the title link and the jump link. A caller sets one link, and I do not expose separate setters for site versus title link. That would only let callers produce inconsistent cards where QQ and WeChat open different pages.

Timing matters for when the values are read. They are read at the moment a row is tapped, since `shareContent` runs from the click listener, not from `onCreateView`. So a caller can set content before `show()`, or even after it, and the tap still picks up the latest values. Nothing is captured during view creation, and `setUiBeforShow` stays empty.

The rest of `shareContent` is unchanged. The "分享中.." toast still goes through `MyApplication.getContext()`. `setShareType(Platform.SHARE_WEBPAGE)` is still set, the platform is still looked up by name, and the listener still toasts "分享成功", "分享失败" or "取消分享". The row listeners, which disable the tapped row, call `shareContent` with the matching platform name and dismiss, are also unchanged, as are the WechatMoments and Wechat pairings with `ll_share_wxfriend` and `ll_share_wx`.

Two examples show the behaviour. First, the existing call with no setter. Before the change, a tap on the QQ row sends the title "18天可以做什么？可以考上公务员！" with the fixed page and image. After the change every field is null, `valueOrDefault` returns each literal, and the same four values reach the same setters. The card is identical, so the current caller sees no difference.

Second, a caller that sets the title to "申论范文第3篇", sets the link to the article's page address and sets the image to an empty string. Before the change this is impossible. After it, the title and all four link slots carry the caller's values, the text falls back to "考试大纲、专项训练、申论38篇、真题在线、精选范文" because it was never set, and the image falls back to the promotional image because the empty string counts as unset.

The comments need attention so none becomes false. The header's last sentence claims no per-instance content is kept, which will no longer be true. I will rewrite it to say callers may supply title, text, link and image before the sheet is shown, and that null or empty values fall back to the promotional ones. The Javadoc on `shareContent` says all four link setters receive the same page. That stays true, but I will word it as "the same link, caller-supplied or default" so it does not read as a fixed page. Each new setter gets a short Javadoc stating its fallback.

A test should pin a few things. With no setter called, the parameters handed to the platform equal today's literals. A non-empty title and link replace the defaults, and the link appears in all four link fields. Null and empty values each fall back individually, without disturbing the fields that were set. `setShareContent` behaves like calling the four setters in turn. A value set after `show()` but before the tap is the one shared. The last case is the easiest to miss, and it is cheap to check by setting a field and then invoking the row's click.

The change stays within this class's own job, which is deciding what a share from this sheet contains. It touches the header comment, one import, the field block, the constructor area where the setters go, the content building in `shareContent` with its Javadoc, and the helper at the end of the class. All of it serves the single purpose of making the shared card configurable with today's card as the default.

@@ -3,12 +3,15 @@
  * web-page share to that target through ShareSDK. onCreateView inflates the layout and binds each
  * row to a listener. That listener disables the row, calls shareContent with the matching platform
  * name and then dismisses the sheet. shareContent builds the share parameters, looks up the
- * platform by name and reports completion, error or cancellation as a toast. No per-instance
- * content is kept, so every instance shares the same title, text, link and image.
+ * platform by name and reports completion, error or cancellation as a toast. Callers may supply
+ * their own title, text, link and image before the sheet is shown; any of them left null or empty
+ * falls back to the built-in promotional value, so an instance with nothing set shares the same
+ * card as before.
  */
 package com.zaltavan.dratatro.widget.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -38,6 +41,11 @@
     private LinearLayout ll_share_qzone;
     private LinearLayout ll_share_qq;
     protected LoadingDialog mLoadingDialog = new LoadingDialog();
+    // Caller-supplied share content; a null or empty value falls back to the built-in promotion.
+    private String mShareTitle;
+    private String mShareText;
+    private String mShareUrl;
+    private String mShareImageUrl;
 
     public ShareArticleDialog(Context context) {
         super(context);
@@ -45,6 +53,50 @@
 
     public ShareArticleDialog(Context context, View animateView) {
         super(context, animateView);
+    }
+
+    /**
+     * Sets the title of the shared card. Null or empty keeps the default title.
+     */
+    public ShareArticleDialog setShareTitle(String title) {
+        mShareTitle = title;
+        return this;
+    }
+
+    /**
+     * Sets the description of the shared card. Null or empty keeps the default text.
+     */
+    public ShareArticleDialog setShareText(String text) {
+        mShareText = text;
+        return this;
+    }
+
+    /**
+     * Sets the page the shared card opens; it is used for every link field. Null or empty keeps
+     * the default page.
+     */
+    public ShareArticleDialog setShareUrl(String url) {
+        mShareUrl = url;
+        return this;
+    }
+
+    /**
+     * Sets the image shown on the shared card. Null or empty keeps the default image.
+     */
+    public ShareArticleDialog setShareImageUrl(String imageUrl) {
+        mShareImageUrl = imageUrl;
+        return this;
+    }
+
+    /**
+     * Sets title, text, link and image at once; each null or empty value keeps its default.
+     */
+    public ShareArticleDialog setShareContent(String title, String text, String url, String imageUrl) {
+        mShareTitle = title;
+        mShareText = text;
+        mShareUrl = url;
+        mShareImageUrl = imageUrl;
+        return this;
     }
 
     @Override
@@ -109,21 +161,27 @@
     /**
      * Toasts go through the application context rather than the dialog's, so they do not depend on
      * the sheet, which the click handler dismisses right after this call returns. All four link
-     * setters receive the same page, because different targets read different fields, as the
-     * inline notes on the title link and the jump link show.
+     * setters receive the same link, caller-supplied or default, because different targets read
+     * different fields, as the inline notes on the title link and the jump link show. The content
+     * is read at tap time, so values set after the sheet is shown still apply.
      */
     private void shareContent(String platformName) {
         ToastUtil.showLongToast(MyApplication.getContext(), "分享中..");
+        String title = valueOrDefault(mShareTitle, "18天可以做什么？可以考上公务员！");
+        String text = valueOrDefault(mShareText, "考试大纲、专项训练、申论38篇、真题在线、精选范文");
+        String url = valueOrDefault(mShareUrl, "http://share.example/front/cn/share.html");
+        String imageUrl = valueOrDefault(mShareImageUrl,
+                "http://203.0.113.10:80/file/2016/09/05/1473083187747bi3uy.png");
         Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setTitle("18天可以做什么？可以考上公务员！");
-        sp.setText("考试大纲、专项训练、申论38篇、真题在线、精选范文");
-        sp.setTitleUrl("http://share.example/front/cn/share.html"); // 标题的超链接
-        sp.setSite("http://share.example/front/cn/share.html");
-        sp.setSiteUrl("http://share.example/front/cn/share.html");
-        sp.setUrl("http://share.example/front/cn/share.html"); //QQ空间和微信的跳转链接
+        sp.setTitle(title);
+        sp.setText(text);
+        sp.setTitleUrl(url); // 标题的超链接
+        sp.setSite(url);
+        sp.setSiteUrl(url);
+        sp.setUrl(url); //QQ空间和微信的跳转链接
         sp.setShareType(Platform.SHARE_WEBPAGE);
         //分享图片链接
-        sp.setImageUrl("http://203.0.113.10:80/file/2016/09/05/1473083187747bi3uy.png");
+        sp.setImageUrl(imageUrl);
         //分享操作
         Platform platform = ShareSDK.getPlatform(platformName);
 
@@ -146,4 +204,11 @@
         // The result is reported only through the listener set above; nothing is returned here.
         platform.share(sp);
     }
+
+    /**
+     * Returns the caller's value, or the built-in fallback when it is null or empty.
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
